Converting a peak list to profile lists stops with an index exception on inputs that ought to be acceptable: a list with no rows, a list whose first row holds no peaks, or a peak whose identity name carries no readable bracketed ion. One such peak or row loses the whole result. A list without peaks should give empty profile lists and a retention-time span of zero, a row without peaks should contribute nothing, and an identity without a usable ion should get the same "not available" text as a peak without an identity. Results for lists that convert today must stay the same.

The conversion fills parallel lists, one entry per peak, and records the overall retention-time span along the way. Two parts of it assume more about the input than they need. The first is the starting value of the span, and the second is the way the ion type and adduct are cut out of the identity name. Both fail with an index exception, and since nothing around them catches it, the whole conversion ends there.

The span problem comes from how the minimum and maximum are seeded. Before any peak is visited, aMinRT and aMaxRT are read from aSortedPeaks[0].getPeaks()[0]. With no rows, the first index is out of bounds. With a first row that has no peaks, the second index is, even if every other row is full of good data. The comment above that code states the requirement openly, so the weakness is known, but nothing enforces it or offers the caller another way.

The end of the method shows that an empty result was meant to be possible. It copies the local values into itsMinRT and itsMaxRT only when aRTSet has something in it. That check can never be false: to get that far, the seeding must already have read a first peak, and the loop then visits the same peak and puts it in the set. So the care taken for a list without peaks sits behind a statement that rules such a list out.

This matters because the converter is given a filtered, aligned peak list by the analysis manager. Filtering can probably leave nothing behind, and an empty outcome of a strict filter is a normal result. I want the converter to report it as empty lists and a zero span.

The simplest repair for the seeding would be an early return when there are no rows. I don't like it, because it leaves the second case alone: a first row without peaks still fails, and I would need a search for the first row that has one. The seed is only needed because the span is compared before it has a value, so it is better to let the first visited peak supply that value, wherever it happens to be.

I considered seeding with positive and negative infinity. That works for the comparisons, but it needs a check after the loop so that infinities never reach itsMinRT and itsMaxRT. Updating the two fields directly through a small helper is clearer. The helper takes the peak and a flag saying whether it is the first; for the first it stores both ends of the range, and for later ones it widens only where needed. The flag comes from itsFinalMZList.isEmpty(), evaluated just before the peak's m/z is stored, so that order has to be kept and deserves a comment.

With that in place, aRTSet has no job left. It collects every retention time, yet only its size is ever consulted, and the m/z list answers the same question. The set goes, along with its import. The retention-time list still receives every value, duplicates included, because it is filled separately from the set.

Updating the fields directly does create one new obligation. A conversion that meets no peaks now finishes normally, so a converter that is used twice could keep the span of the earlier run next to freshly emptied lists. I therefore set both fields to 0 at the start, beside the reset of itsExtraBytesCount. The comments on the fields and on getMinRT say the values are 0 until a peak has been processed, which is no longer precise, so they need to say that the values belong to the latest conversion. If a conversion does fail partway for some other reason, the fields now reflect the peaks seen so far, much as the partly filled lists already do.

Take two peaks with raw-data ranges 12.1 to 12.6 and 11.8 to 12.3, the first of them in the first row. Today the seed is 12.1 and 12.6, and the second peak lowers the minimum, giving 11.8 and 12.6. With the helper, the first visited peak stores its range and the other widens it, which gives 11.8 and 12.6 in either visiting order. If a row without peaks is placed first, the present code fails at the seed, while the new code still arrives at 11.8 and 12.6. With no rows at all, every list is empty, the span is 0 to 0 and the extra count is 0.

The second failure lies in the identity name. The code looks for the first opening bracket and the first closing bracket independently and hands both positions to substring. A name such as "Hex3" has neither, so the end position is -1 and substring throws. A name such as "Hex]3 [M+H]" has a closing bracket at 3 and the opening one at 6, so the start passed for the ion type is 7 and the end is 3, which throws as well, although a complete ion is right there.

I want the search for the closing bracket to begin after the opening one. "Hex]3 [M+H]" then yields "M+H" for the ion type and "[M+H]" for the adduct. For "Hex3 [M+H]" both versions find positions 5 and 9 and give those same two strings. This holds for every name that works now: if the first closing bracket already follows the first opening one, it is also the first one found after it. Names with several bracketed parts keep using the first pair, since choosing the last pair would alter results that come out today.

When no complete pair exists, as in "Hex3" or "Hex3 [M+H", there is no ion to report. The code already has wording for that situation: a peak without an identity takes the NOT_AVAILABLE text for both the ion type and the adduct. I reuse it instead of storing the raw name, which would look like an ion type downstream, or skipping the peak, which would lose a real measurement. Both lists still get exactly one entry, so the parallel indexes hold, and both strings still count towards itsExtraBytesCount. Searching once for the bracketed text and deriving the ion type by dropping its first and last character also keeps the two values from disagreeing.

For callers, the visible difference is that these inputs return normally where they used to throw. The public signatures stay as they are, and the alignment flag the manager passes in has no part in any of this. What still has to be checked is whether the manager copes with empty lists, for instance if it reads a first element, and whether the ordering applied to the rows accepts a row without peaks.

A test should pin down the empty list, a peakless row placed first and a normal list whose span comes from different peaks, including a second conversion on the same converter after its list has become empty, where the span must return to 0. On the identity side it should cover "Hex3 [M+H]", "Hex]3 [M+H]", "Hex3" and "Hex3 [M+H", comparing the ion type, the adduct and the extra count, and checking that all lists have equal length. A span whose minimum is well above 0 is worth including too, because it shows that the zero reset never takes part in the comparison.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.TreeSet;
 
 public class PeakListToProfileConverter
 {
@@ -54,8 +53,8 @@
 	private List itsMatchedMSMSDataFileCountList;
 	
 	/**
-	 * Smallest and largest raw-data retention time over all peaks; both stay 0 until a conversion
-	 * processes at least one peak.
+	 * Smallest and largest raw-data retention time over all peaks of the latest conversion; both
+	 * are 0 before the first conversion and after one that meets no peaks.
 	 */
 	private double itsMinRT = 0;
 	
@@ -105,21 +104,18 @@
 		itsMatchedMSMSDataFileCountList = new ArrayList();
 		
 		itsExtraBytesCount = 0;
+		// A conversion that meets no peaks must not report the span of an earlier one.
+		itsMinRT = 0;
+		itsMaxRT = 0;
 		
 		String aBaseFileName = "";
 		String aIsotopicLevel = "";
 		String aCEFAdduct = "";
 		String aIonTypeStr = "";
 		
-		TreeSet aRTSet = new TreeSet();
-		// The list must have at least one row, and the first row at least one peak, or the next
-		// line throws.
+		// There may be no rows at all, and any row may be without peaks; neither adds anything to
+		// the lists or to the retention-time span.
 		PeakListRow[] aSortedPeaks = itsPeakList.getRows();
-
-			// The min and max are seeded from the first row's first peak and then widened by every
-			// peak in the loop below.
-			double aMinRT = aSortedPeaks[0].getPeaks()[0].getRawDataPointsRTRange().getMin();
-			double aMaxRT = aSortedPeaks[0].getPeaks()[0].getRawDataPointsRTRange().getMax();
 			
 			
 			
@@ -129,20 +125,13 @@
 			{
 				for(ChromatographicPeak peak : row.getPeaks())
 				{
-					if(aMinRT>peak.getRawDataPointsRTRange().getMin())
-					{
-						aMinRT=peak.getRawDataPointsRTRange().getMin();
-					}
-					if(aMaxRT<peak.getRawDataPointsRTRange().getMax())
-					{
-						aMaxRT=peak.getRawDataPointsRTRange().getMax();
-					}
+					// This must come before the m/z is stored, since an empty m/z list marks the
+					// first peak of the conversion.
+					includeInRTSpan(peak, itsFinalMZList.isEmpty());
 					itsFinalMZList.add(peak.getMZ());
 					itsFinalAverageItensityList.add(peak.getHeight());
 					double aRT = peak.getRT();
-					// The set only tells whether any peak was seen; the retention-time list keeps
-					// every value, duplicates included.
-					aRTSet.add(new Double(aRT));
+					// The retention-time list keeps every value, duplicates included.
 					itsRetentionTimeList.add(aRT);
 
 					aIsotopicLevel = peak.getIsotopeLevel();
@@ -171,18 +160,22 @@
                     itsMatchedMSMSDataFileCountList.add(peak.getMatchedMSMSDataFileCount());
                     
                     /* The ion type is the text inside the brackets of the identity name, the adduct keeps the brackets */
+                    String aBracketedIon = null;
                     if(peak.getPeakIdentity() != null)
                     {
-                    	String aIonType = peak.getPeakIdentity().getName();
-                    	// The name must hold "[" before "]": "Hex3 [M+H]" gives ion type "M+H" and
-                    	// adduct "[M+H]".
-                    	aIonTypeStr = aIonType.substring(aIonType.indexOf("[")+1, aIonType.indexOf("]"));
-                    	aCEFAdduct = aIonType.substring(aIonType.indexOf("["), aIonType.indexOf("]")+1);
+                    	aBracketedIon = findBracketedIon(peak.getPeakIdentity().getName());
+                    }
+                    
+                    if(aBracketedIon != null)
+                    {
+                    	// "Hex3 [M+H]" gives ion type "M+H" and adduct "[M+H]".
+                    	aIonTypeStr = aBracketedIon.substring(1, aBracketedIon.length()-1);
+                    	aCEFAdduct = aBracketedIon;
                     }
                     else
                     {
-                    	// Without an identity, both the ion type and the adduct take the same
-                    	// bundle text.
+                    	// Without an identity, or with one that names no bracketed ion, both the
+                    	// ion type and the adduct take the same bundle text.
                     	aIonTypeStr = MenuBundle.getValue("NOT_AVAILABLE");
                     	aCEFAdduct = aIonTypeStr;
                     }
@@ -197,12 +190,58 @@
         			aIonTypeStr = "";
 				}
 			}
-			// With no peaks, the previous min and max are left unchanged.
-			if(aRTSet.size() >0)
-			{
-				itsMinRT = aMinRT;
-				itsMaxRT = aMaxRT;
-			}
+	}
+	
+	/**
+	 * Widens the retention-time span so that it covers the raw-data range of the given peak.
+	 * 
+	 * @param thePeak
+	 * @param theIsFirstPeak true for the first peak of a conversion, whose range replaces the
+	 *        initial 0 values instead of being compared with them
+	 */
+	private void includeInRTSpan(ChromatographicPeak thePeak, boolean theIsFirstPeak)
+	{
+		double aPeakMinRT = thePeak.getRawDataPointsRTRange().getMin();
+		double aPeakMaxRT = thePeak.getRawDataPointsRTRange().getMax();
+		
+		if(theIsFirstPeak)
+		{
+			itsMinRT = aPeakMinRT;
+			itsMaxRT = aPeakMaxRT;
+			return;
+		}
+		
+		if(itsMinRT > aPeakMinRT)
+		{
+			itsMinRT = aPeakMinRT;
+		}
+		if(itsMaxRT < aPeakMaxRT)
+		{
+			itsMaxRT = aPeakMaxRT;
+		}
+	}
+	
+	/**
+	 * Finds the first bracketed part of an identity name. A "]" that comes before the first "["
+	 * is ignored.
+	 * 
+	 * @param theIdentityName
+	 * @return the text from "[" to the next "]", both included, or null if there is no such pair
+	 */
+	private String findBracketedIon(String theIdentityName)
+	{
+		int aStartIndex = theIdentityName.indexOf("[");
+		if(aStartIndex < 0)
+		{
+			return null;
+		}
+		
+		int aEndIndex = theIdentityName.indexOf("]", aStartIndex);
+		if(aEndIndex < 0)
+		{
+			return null;
+		}
+		return theIdentityName.substring(aStartIndex, aEndIndex+1);
 	}
 	
 	/**
@@ -275,7 +314,7 @@
 	
 	
 	/**
-	 * Returns 0 until a conversion has processed a peak.
+	 * Returns 0 before the first conversion and after one that met no peaks.
 	 */
 	public double getMinRT()
 	{
